The template group list always comes back complete, so a screen that lets a member search for a group has to fetch everything and then sift through raw UserInfo entries itself. Both group screens would need the same matching code. The loader should be able to return only the groups whose code or title contains a search keyword, ignoring case and surrounding spaces. No keyword, or a blank one, should give exactly the list returned today. The request sent to the server must not change, and failures should still be reported as they are now.

Today getTemplateGroups() builds a request from the customer number and member ID, posts it to mobile/template.group, and turns every REPORT entry into a UserInfo. The group code goes into name and the title into role. Every entry is added unconditionally, even when one of the two keys is missing. There is no way to narrow the list. A group picker with a search box would have to fetch everything, cast each element of the raw list back to UserInfo, and compare strings itself. Both Ed_GroupList and GroupList create this loader and call getTemplateGroups(), so that logic would end up in two places.

The filter could go to the server, but that would mean a new field in the JSON body, and I have no reason to think the endpoint understands one. The protocol has to stay as it is. Filtering on the device after parsing is safe, and the lists involved are probably short. So I add an overload that takes a keyword. It builds the same request and parses the same way, and it only decides per entry whether the UserInfo joins the list. The existing no-argument method just delegates with null. It keeps its name, signature and results, so both callers compile and get what they get today.

The keyword is normalized once, before the request. Null, empty or whitespace-only input becomes null, which means no filtering. Anything else is trimmed and lowercased with Locale.ROOT, so matching does not change with the device language. Turkish dotless i is the classic trap with the default locale. That needs a new java.util.Locale import. A small private helper checks the entry: it matches if the lowercased name contains the filter, or, failing that, if the lowercased role does. Either field may still be null when its key was absent, so the helper guards both before calling toLowerCase.

A concrete case: REPORT holds two entries, {"TEMPLATE_GROUP":"QC01","TEMPLATE_GROUP_TITLE":"Quality Check"} and {"TEMPLATE_GROUP":"MT02","TEMPLATE_GROUP_TITLE":"Maintenance"}. Today both calls give a two-element list. With the keyword " quality " the filter becomes "quality". Only the first entry matches, through its title, so the list holds one UserInfo with name QC01. With "02" only MT02 matches, this time through the code. With null or "   " both entries come back, in server order, just as now.

Entries missing both keys change a little. Without a keyword they are still added with default fields, as the comment in the loop says. With a keyword they can never match, so they are dropped. That comment now has to say "unless a keyword filters it out", or it becomes false. If nothing matches, the method returns an empty list, not null. That fits the existing rule that null means failure and an empty REPORT array gives an empty list. Callers can then tell "no groups matched" apart from "the request failed".

Error handling is untouched. Exceptions while building the request still call setResult and return null. A null from postJson still returns null. JSONException and other exceptions during parsing still record "-1" and return null, so a broken entry aborts the whole result whether or not a keyword is given. The filter never throws, because it only touches strings it has checked for null. The result codes callers read after a failure therefore stay the same.

I keep the filter inside the parse loop instead of running a second pass afterwards. That keeps the raw ArrayList and the element order exactly as the loop produces them, and it avoids casting elements back out of a raw list. Order is preserved because matching entries are added in the same sequence the loop visits them.

A test should feed a canned REPORT response and check four things. A null keyword and a blank keyword each return every entry. A mixed-case keyword with spaces around it matches a title and also matches a code. A keyword that matches nothing gives an empty, non-null list. An entry lacking TEMPLATE_GROUP_TITLE is still found by its code and does not throw. One more case should confirm that a malformed entry still returns null even when a keyword is supplied.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +28,16 @@
      * The list is raw but holds only UserInfo objects, so callers cast each element.
      */
     public ArrayList getTemplateGroups() {
+        return getTemplateGroups(null);
+    }
+
+    /**
+     * Same as getTemplateGroups(), but keeps only the groups whose code or title contains the
+     * keyword, ignoring case and surrounding spaces. A null or blank keyword keeps every group.
+     * The filter runs on the device; the request sent to the server is unchanged.
+     */
+    public ArrayList getTemplateGroups(String keyword) {
+        String filter = normalizeKeyword(keyword);
         JSONObject json = new JSONObject();
         try {
             json.put("CUSTOMER_NUMBER", sessionStore.getCustomerNumber());
@@ -55,7 +66,7 @@
                 item = new UserInfo();
                 strReport = "";
                 // A missing key leaves that UserInfo field at its default, and the entry is still
-                // added.
+                // added unless a keyword filters it out.
                 if (jsonObj.has("TEMPLATE_GROUP")) {
                     strReport = jsonObj.getString("TEMPLATE_GROUP");
                     item.name = strReport;
@@ -64,7 +75,10 @@
                     strReport = jsonObj.getString("TEMPLATE_GROUP_TITLE");
                     item.role = strReport;
                 }
-                listItem.add(item);
+                // Entries that do not match the keyword are dropped; with no keyword all are kept.
+                if (filter == null || matchesKeyword(item, filter)) {
+                    listItem.add(item);
+                }
             }
         } catch (JSONException e) {
             setResultMessage("-1", e.getMessage(), BrieFormUtil.getCurrentDateTime(), false);
@@ -76,4 +90,16 @@
 
         return listItem;
     }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) return null;
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) return null;
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matchesKeyword(UserInfo item, String filter) {
+        if (item.name != null && item.name.toLowerCase(Locale.ROOT).contains(filter)) return true;
+        return item.role != null && item.role.toLowerCase(Locale.ROOT).contains(filter);
+    }
 }
